Computing a sum or difference of two field products today means reducing each product separately and then combining the results, or managing the double-length accumulator by hand. Offer both combinations as single operations that reduce only once, and let the result array double as an operand.

Every product goes into a 14-word buffer and is folded to seven words by reduce. For x1·y1 + x2·y2, a caller who stays with seven-word values needs two multiply calls and an add, so two folds and a temporary array for the first product. The alternative is multiplyUnreduced, which adds x times y into a 14-word accumulator. That saves a fold, but the caller must create the buffer, fill it in the right order and remember to call reduce at the end. Expressions of this shape are probably common in curve point formulas, so the sequence belongs here.

I build the sum from what is already present: Nat224.mul writes the first product into a fresh buffer, multiplyUnreduced adds the second, and reduce runs once. Going through multiplyUnreduced rather than calling Nat224.mulAddTo directly matters, because two full-size products can exceed 14 words and its comment shows that it deals with overflow. For the difference I negate one factor of the second product and reuse the sum. Subtracting at double length would need a borrow correction of its own, and the cost here is only one cheap seven-word negation.

With factors 2, 3, 4 and 5, two multiply calls give 6 and 20 and an add gives 26, after two folds. The new sum holds 26 in the buffer and folds it once to the same value. The difference, 6 minus 20, becomes MODULUS minus 14. With all four factors equal to MODULUS minus 1, the sum must be 2, and that case exercises the accumulator near its limit.

The result array is written only by the final reduce, so it may be the same array as any operand, and the negated factor lives in its own array so the inputs stay intact. Tests should compare both operations with BigInteger arithmetic, including a zero factor, factors of MODULUS minus 1, equal products whose difference is zero, and a result that aliases each operand. I still have to check that negate maps zero to zero. The class comment also needs to cover the new users of reduce.

@@ -4,7 +4,8 @@
  * into a caller-supplied result array. After a carry out of the top word, or when the value
  * reaches MODULUS, it applies the same FieldConverter.addWord correction to bring the value back
  * into range. Products are formed in 14-word buffers from Nat224.createExt and folded down to
- * seven words by reduce, which multiply and the squaring methods share.
+ * seven words by reduce, which multiply and the squaring methods share. multiplyAdd and
+ * multiplySubtract gather two products in one buffer and so reduce only once.
  */
 package cafebabe;
 
@@ -80,6 +81,22 @@
         // words.
         Nat224.mul(x, y, product);
         reduce(product, result);
+    }
+
+    public static void multiplyAdd(int[] x1, int[] y1, int[] x2, int[] y2, int[] result) {
+        // Computes x1 * y1 + x2 * y2. result is written only by the final reduce, so it may be the
+        // same array as any of the operands.
+        int[] product = Nat224.createExt();
+        Nat224.mul(x1, y1, product);
+        multiplyUnreduced(x2, y2, product);
+        reduce(product, result);
+    }
+
+    public static void multiplySubtract(int[] x1, int[] y1, int[] x2, int[] y2, int[] result) {
+        // Computes x1 * y1 - x2 * y2 by adding the product of the negated x2 and y2.
+        int[] negated = Nat224.create();
+        negate(x2, negated);
+        multiplyAdd(x1, y1, negated, y2, result);
     }
 
     public static void multiplyUnreduced(int[] x, int[] y, int[] result) {
